When a rewarded ad fails to load, the provider marks its placements unavailable and then waits. It only fetches again after the network reconnects, or after an ad is closed or fails to show. A plain no-fill on a working connection can therefore leave a rewarded placement empty for the rest of the session.

Integrators need an opt-in way to have failed loads retried automatically, a limited number of times and with a growing delay between attempts. Behaviour must stay exactly as it is today unless the retry option is turned on.

Today, `onRewardedAdFailedToLoad` sets `m_isStateKnown` to true and calls `flagRewardedAdAsUnavailable`. That clears `m_isLoaded`, removes this provider from every rewarded placement it serves and may fire the unavailable event. Nothing in that path asks for another ad. There are only three places that call `fetchAd` again. One is the network listener registered in `onRewardedAdInitialized`. The other two are the calls at the end of `onRewardedAdClosed` and `onRewardedAdFailedToShow`. The last two need an ad that was loaded and shown, so after a failed load they never happen.

That leaves the network listener. It only fires on a reconnect. When a load fails because the network had no fill, or because of a passing server error while the device stays online, nothing reconnects. The provider sits empty until the app restarts or connectivity happens to flap. For a rewarded placement, which a game usually shows behind a button, that means the button stays disabled for good.

I want an opt-in retry policy on the provider. It has two values: how many retries in a row are allowed after load failures, and the delay before the first retry. Each further retry in the same run of failures waits twice as long as the one before. The policy is off by default, with zero retries, so every existing integration behaves exactly as now. The setter rejects negative values with an `IllegalArgumentException`. A setter that rejects bad input is clearer than silently clamping, and it runs at configuration time, not inside an SDK callback. Setting zero retries also cancels any retry that is already pending, so turning the feature off takes effect at once.

The retry has to happen later, not inline. Calling `fetchAd` directly from `onRewardedAdFailedToLoad` would hammer the ad network in a tight loop whenever it returns no-fill at once. So I post a `Runnable` to an `android.os.Handler` bound to the main looper. I create the handler lazily the first time a retry is scheduled, so providers that never enable retries never touch it. Handler and Looper are platform classes, and the file already depends on the Android platform through `Activity`, so this adds no new library. Posting the work is wrapped in try/catch with `logError`, the same way the other hooks guard their work, so a failure there cannot escape into the SDK callback.

Retries could be driven by a timer thread or an executor. But the SDK callbacks and `fetchAd` implementations most likely expect the main thread. Ad SDKs on Android generally insist on it, so the main-looper handler is the safe choice. I also considered reusing the network listener's condition unchanged. It starts with `m_isInitialized`. That flag is set in `onRewardedAdInitialized`, and I cannot be sure every adapter calls that hook; the AdMob adapter's known calls do not include it. A retry only ever follows a failed load, which means a fetch already ran. So the retry runnable checks only `m_isStateKnown && !isRewardedAdLoaded()`. That means no load is in flight and no ad is held, which is the part of the guard that actually prevents duplicates.

The Unity adapter overrides `isRewardedAdLoaded` to ask its SDK. Because the runnable calls that method rather than reading `m_isLoaded`, a Unity provider whose SDK has loaded an ad on its own will not fetch again. Unity also reports `onRewardedAdLoading`, which sets `m_isStateKnown` to false. A retry that fires in the middle of such a load therefore does nothing. If that load then fails, a new retry is scheduled from the fresh failure.

For bookkeeping I keep a count of retries used in the current run of failures and a reference to the pending runnable. The scheduler does the following in order. If the count has reached the limit, it logs that it is giving up, but only when retries are enabled, so the default configuration logs nothing new, and returns. Otherwise it cancels any pending retry, so there is never more than one. It computes the delay as the base delay shifted left by the count, with the shift capped at 16 to keep the number sane. Then it increments the count and posts the runnable. The runnable clears its own reference before deciding whether to fetch.

The count must go back to zero at the right moments. On `onRewardedAdLoaded` I reset it and cancel any pending retry. A success ends the run of failures, and the next failure should get the full budget again. The closed and failed-to-show paths follow a successful load, so by then the count is already zero and they need no change. The network listener is the other place. A reconnect is strong evidence that earlier failures were caused by the network. So when its condition allows a refetch, I cancel any pending retry, reset the count and fetch at once. Without the cancel, a reconnect during a pending retry would start two fetches close together, which the existing guard comment explicitly wants to avoid. I extend that comment so it stays accurate.

Take an example with a policy of 3 retries and 2000 ms. With the present lines, a no-fill failure marks the placements unavailable and nothing more happens on a stable connection. With the new lines, the first failure logs that it is retrying in 2000 ms, attempt 1 of 3. If that fetch also fails, the next retry comes in 4000 ms, attempt 2 of 3. The third waits 8000 ms. A fourth consecutive failure logs the give-up message and schedules nothing, leaving the provider as it is today, waiting for a reconnect or a later success.

A second example with the same policy shows the reset. The first fetch fails, and a retry is pending for 2000 ms. The device then drops and regains the network. The listener sees the state settled and nothing loaded. It cancels the pending retry, resets the count to zero and fetches right away. If that fetch fails, the next retry waits 2000 ms again as attempt 1 of 3, not 4000 ms as attempt 2.

The header comment of the class describes when fetches start. I add a sentence there saying that a failed load can also be retried a limited number of times with a growing delay once a policy is set, and that this is off by default. Otherwise the doc would still claim that only closing or a failed show starts a fetch. The unavailable event still fires on each failure exactly as now. Retries do not suppress it, because `flagRewardedAdAsUnavailable` is still called first and unchanged. A listener may therefore see repeated unavailable events during a retry run, just as it already does for repeated failures.

Several things are left alone. `getType`, the static ready map, the show, open, close and grant hooks, the events they send and the public names adapters call all stay as they are. The retry state is per instance, not static, because it belongs to one provider's fetch cycle, unlike the shared placement readiness. Providers already configured keep working without calling anything new.

A test should pin down several things. With the default policy, a load failure posts nothing and never calls `fetchAd`. With 3 retries and 2000 ms, consecutive failures produce delays of 2000, 4000 and 8000 ms, and then no fourth retry. A load success between failures resets the schedule to 2000 ms. A reconnect while a retry is pending cancels it and fetches exactly once. A retry that fires while `onRewardedAdLoading` has left the state unknown, or while `isRewardedAdLoaded` returns true, does not fetch. Setting zero retries while a retry is pending removes it. Negative arguments throw. A Robolectric-style shadow of the main looper would let the test advance time to check each of these.

@@ -4,11 +4,14 @@
  * through the onRewardedAd* hooks, and onRewardedAdInitialized must come first to start fetching
  * and watching the network. Per show, the expected order is onRewardedAdShowRequest, then possibly
  * onRewardGranted, then onRewardedAdClosed, which reports whether a reward was granted. Closing
- * the ad or failing to show it starts a new fetch.
+ * the ad or failing to show it starts a new fetch. A failed load can also be retried on its own,
+ * a limited number of times with a growing delay, once a retry policy is set; it is off by default.
  */
 package com.dorrelio.admanager.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrelio.admanager.network.NetworkMonitor;
 
@@ -32,10 +35,44 @@
      * Set by onRewardGranted and read by onRewardedAdClosed for the wasRewarded argument.
      */
     private boolean m_rewardGranted;
+    /**
+     * Number of automatic fetch retries allowed after consecutive load failures; 0 disables them.
+     */
+    private int m_maxLoadRetries;
+    /**
+     * Delay before the first retry; each further retry in the same run of failures waits twice as
+     * long.
+     */
+    private long m_loadRetryDelayMs;
+    /**
+     * Retries used since the last successful load or network reconnect.
+     */
+    private int m_loadRetryCount;
+    private Handler m_retryHandler;
+    private Runnable m_pendingLoadRetry;
 
     @Override
     public String getType() {
         return "rewarded";
+    }
+
+    /**
+     * Lets a failed load be retried automatically up to maxRetries times in a row, waiting
+     * initialDelayMs before the first retry and doubling the wait for each further one. Retries
+     * are off by default; passing 0 retries turns them off again and drops any retry pending.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long initialDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative");
+        }
+        m_maxLoadRetries = maxRetries;
+        m_loadRetryDelayMs = initialDelayMs;
+        if (maxRetries == 0) {
+            cancelPendingLoadRetry();
+        }
     }
 
     public void onRewardedAdInitialized() {
@@ -45,8 +82,11 @@
             @Override
             public void onNetworkConnected() {
                 // A refetch needs initialization done, the last load settled, and no ad held, so
-                // reconnecting mid-load doesn't start a duplicate fetch.
+                // reconnecting mid-load doesn't start a duplicate fetch. It replaces any pending
+                // load retry and gives the retry policy its full budget again.
                 if (m_isInitialized && m_isStateKnown && !isRewardedAdLoaded()) {
+                    cancelPendingLoadRetry();
+                    m_loadRetryCount = 0;
                     fetchAd();
                 }
             }
@@ -70,6 +110,9 @@
         try {
             m_isStateKnown = true;
             m_isLoaded = true;
+            // a success ends the run of failures
+            m_loadRetryCount = 0;
+            cancelPendingLoadRetry();
             logDebug("onRewardedAdLoaded");
             String providerId = getId();
             // The "rewarded" type string must match how ProviderManager files rewarded placements;
@@ -101,6 +144,45 @@
         logDebug("onRewardedAdFailedToLoad");
         m_isStateKnown = true;
         flagRewardedAdAsUnavailable();
+        scheduleLoadRetry();
+    }
+
+    private void scheduleLoadRetry() {
+        if (m_loadRetryCount >= m_maxLoadRetries) {
+            if (m_maxLoadRetries > 0) {
+                logDebug("giving up on rewarded ad after " + m_loadRetryCount + " retries");
+            }
+            return;
+        }
+        try {
+            cancelPendingLoadRetry();
+            long delayMs = m_loadRetryDelayMs << Math.min(m_loadRetryCount, 16);
+            m_loadRetryCount++;
+            logDebug("retrying rewarded ad fetch in " + delayMs + " ms (attempt " + m_loadRetryCount + " of " + m_maxLoadRetries + ")");
+            if (m_retryHandler == null) {
+                m_retryHandler = new Handler(Looper.getMainLooper());
+            }
+            m_pendingLoadRetry = new Runnable() {
+                @Override
+                public void run() {
+                    m_pendingLoadRetry = null;
+                    // skip if a load is in flight or an ad arrived in the meantime
+                    if (m_isStateKnown && !isRewardedAdLoaded()) {
+                        fetchAd();
+                    }
+                }
+            };
+            m_retryHandler.postDelayed(m_pendingLoadRetry, delayMs);
+        } catch (Throwable t) {
+            logError("error in scheduleLoadRetry: " + t.toString(), t);
+        }
+    }
+
+    private void cancelPendingLoadRetry() {
+        if (m_pendingLoadRetry != null) {
+            m_retryHandler.removeCallbacks(m_pendingLoadRetry);
+            m_pendingLoadRetry = null;
+        }
     }
 
     public void onRewardedAdConsumed() {
